The alarm card shrinks its title until the longest word fits the available width, but nothing stops it from shrinking too far. A very long word in a translated title makes the heading tiny, and a very narrow card gives it a zero or negative size. The title should keep a readable minimum size of 14 in those cases. Titles that already come out between 14 and 44 should look as they do now.

The title size today is the smaller of two values: a fixed 44 and maxWidth / (longestWord * 0.76f). That bounds the size from above only. The divisor is safe, because longestWord is clamped to at least 1, but the quotient can still become arbitrarily small, and its sign follows maxWidth. The existing example comment says a width of 360 leaves 312, so about 48 probably goes to the side padding. A box narrower than that would make maxWidth negative, and the comparison then happily picks the negative value because it is less than 44.

Two inputs show it. With maxWidth 312 and a longest word of 40 characters, the present lines compute 312 / 30.4, about 10.3, and use it as the heading size. With a box 40 wide, maxWidth would be -8, and a word of 8 characters gives -8 / 6.08, about -1.3, which goes straight into the font size conversion. What the text component does with a negative size still has to be checked, but no outcome there is useful. With the new lines both cases give 14. The ordinary examples do not move: 8 characters at 312 still caps at 44, and 12 characters still gives about 34.2.

I want the lower limit on the final size and not on maxWidth. Clamping the width to zero would remove the negative sign but leave a size of zero, and it would do nothing for the long word. Raising the lower bound on longestWord goes the wrong way, since a larger divisor makes the text smaller. Limiting the result covers both causes at once. I move the calculation into a small static method, fitTitleSize, which takes the width and the word length and returns a plain float, so the bounds sit together and can be checked without composing anything.

The price is that at 14 the longest word may no longer fit on one line, so it probably wraps inside the word or is cut off. I accept that, since a heading too small to read is worse. At maxWidth 312 the limit only takes over from 30 characters upwards: 29 characters give about 14.2 and 30 give about 13.7, which becomes 14. An unbounded width is also fine, because an infinite quotient is still capped at 44. The class comment promises that the longest word always fits, so it has to mention the limit as well.

A test should pin fitTitleSize at 44 for 312 and 8, at about 34.2 for 312 and 12, and at 14 for 312 and 40, for a width of 0 and for a width of -8. CallLogComponents constructs this class with the copy, colours, size, callback and home model, and that constructor call needs no change. The result is still wrapped in x1.e_2, so the line that reads titleSize.K stays as it is.

@@ -2,9 +2,9 @@
  * Composable body for a BoxWithConstraints that draws an alarm card, using colors.onAlarm for all
  * text and for the button background. Inside a padded full-width column, a row shows a label and,
  * when state.sinceMs is set, the time since that moment. Below it come a title whose size shrinks
- * so its longest word fits the width, the body text with an optional count prefix, and a
- * full-width button that runs onClick. The strings come from textIds (AlarmCopy). The numbers come
- * from state (HomeModel) and count.
+ * so its longest word fits the width, down to a readable minimum, the body text with an optional
+ * count prefix, and a full-width button that runs onClick. The strings come from textIds
+ * (AlarmCopy). The numbers come from state (HomeModel) and count.
  */
 package app.calls.ui;
 
@@ -123,13 +123,9 @@
             }
             // The length is clamped to at least 1, so the division below never divides by zero.
             int longestWord = length < 1 ? 1 : length;
-            // The title size is capped so that its longest word fits the available width.
-            x1.e_2 maxSize = new x1.e_2(44);
-            // Example: a width of 360 leaves maxWidth 312. A longest word of 8 characters gives
-            // 312 / (8 × 0.76) ≈ 51.3, and a longest word of 12 gives 312 / 9.12 ≈ 34.2.
-            x1.e_2 fittedSize = new x1.e_2(maxWidth / (longestWord * 0.76f));
-            // The smaller of the two wins: 51.3 is capped to 44, and 34.2 is used as is.
-            x1.e_2 titleSize = maxSize.compareTo(fittedSize) > 0 ? fittedSize : maxSize;
+            // The title size is capped so that its longest word fits the available width, but it
+            // never drops below a readable minimum.
+            x1.e_2 titleSize = new x1.e_2(fitTitleSize(maxWidth, longestWord));
             long fontSize = ((x1.b_2) composer.k(d1.j0_2.f)).t(titleSize.K);
             app.pipeline.l_2 fontFamily = CobaltTheme.fontFamily;
             q1.t_2 fontWeight = q1.t_2.R;
@@ -168,4 +164,20 @@
         composer.P();
         return a5.B_2.a;
     }
+
+    /*
+     * Returns the title size at which a word of longestWord characters fits into maxWidth, kept
+     * between 14 and 44. maxWidth is zero or negative when the box is no wider than its own
+     * horizontal padding. The result is then the minimum. longestWord must be at least 1.
+     */
+    static float fitTitleSize(float maxWidth, int longestWord) {
+        float minSize = 14;
+        float maxSize = 44;
+        // Example: a width of 360 leaves maxWidth 312. A longest word of 8 characters gives
+        // 312 / (8 × 0.76) ≈ 51.3, which is capped to 44. A longest word of 12 gives
+        // 312 / 9.12 ≈ 34.2, which is used as is. A longest word of 40 gives
+        // 312 / 30.4 ≈ 10.3, which is raised to 14, so that word no longer fits on one line.
+        float fittedSize = maxWidth / (longestWord * 0.76f);
+        return Math.max(minSize, Math.min(maxSize, fittedSize));
+    }
 }
